FindFragment repeats the same decisions in several places. The user id lookup is spelled out in full each time it is needed, the add-friend and new-group menu items each carry their own copy of the trip to the login screen, every connection state sets up the status bar by hand, and two conditionals have an empty first branch. Anyone changing one copy can easily miss the others. Please simplify this so each decision is written once. Users should notice nothing: the same screens, messages, visibility and request codes, and the same treatment of missing and empty ids.

The fragment has one fact that almost everything hangs on, the current user id, and it reaches for it through the chain MyApplication.getInstance().getUserInfo().getUsersId(). That chain is written out six times: the null check before the child fragment is placed, the "uid" argument, the check in refresh, the null check after view injection, and once each in the two menu actions. None of these is wrong, but six copies bury the question each place is really asking.

The copies do not all ask the same question. Two of them compare with null, and three call isEmpty on the result. So a null id is handled quietly in the first group and throws a NullPointerException in the second. It is tempting to fold both into one "is signed in" test, but that would change what happens for a null or an empty id. I want this to be a pure tidy-up, so the shared piece only fetches the id, and each caller keeps its own comparison.

I therefore add a small private accessor, currentUsersId, that returns the stored value untouched. Its comment says that null and empty are both passed through, because the next reader may otherwise assume it normalises them. It reads the value afresh on each call instead of holding it in a field, since the id can probably change while the fragment is alive, after a login for instance.

The menu listener has the heaviest duplication. For ACTION_ADD_FRIEND and ACTION_NEW_GROUP the shape is identical: if the id is empty and the fragment is added, start LoginActivity; otherwise, if the fragment is added, start the real screen. Only the final start call differs, yet each case carries the whole nest, including four separate isAdded tests between them.

I pull the login half into redirectToLoginIfNoUserId. It returns false when there is an id, and true when there is none, having opened LoginActivity if the fragment is attached. Each menu case then reads as one condition: not redirected, and added. The boolean has to mean "the id was empty", not "a login screen was opened", because on a detached fragment with an empty id neither screen must start, and the caller still has to stop there.

Order matters a little here. Today the id is examined before isAdded, so a null id throws even on a detached fragment. Testing isAdded first would read slightly shorter, but it would silently swallow that case. The helper looks at the id first, and the listener calls the helper before its own isAdded test, so even that corner is unchanged.

Take a tap on add-friend with an id of "" while the fragment is attached. At present isEmpty is true, isAdded is true, and LoginActivity starts. With the new lines the helper finds the empty string, starts LoginActivity and returns true, so the negated condition is false and AddContactActivity does not start. With an id of "42", the present code takes the else branch and starts AddContactActivity; the new helper returns false without starting anything, and the same activity follows.

The new-group case keeps startActivityForResult with request code 0, along with the remark explaining that code. I considered passing the target class into a common launcher for both menu items, but one uses startActivity and the other startActivityForResult, so it would need either a flag or a change in how one of them is launched. A shared login step with two plain launches is clearer.

In refresh, the first branch is an empty body and the work sits in an else wrapped round another if. That collapses to a single condition: the id is not empty and conversationListFragment is not null. The short-circuit keeps the id test first, so a null id throws exactly as it does today, and the existing comment warning about this remains accurate. The method stays public with the same signature, because other code may call it.

The registration method has the same awkwardness: an empty branch for IM_HX followed by an else-if for IM_NETEASE. Only the second does anything, so the first test adds nothing but a second call to whichIMUse. Testing for IM_NETEASE alone leaves every other type unregistered, which is already how it behaves. whichIMUse is probably a plain lookup, so calling it once rather than twice should have no effect, and I reword the comment so it no longer speaks only of the branch that goes away.

The connection observer repeats a pair of calls four times: make notifyBar visible, then set notifyBarText to a string resource. The only varying part is the resource id. A private showNotifyBar taking that id removes the repetition, and since the states are mutually exclusive, the nested if can join the wontAutoLogin test in one flat chain. kickOut still comes first, so a state that will not log in by itself never reaches the bar messages.

For example, when NET_BROKEN arrives and wontAutoLogin is false for it, the present lines set the bar to VISIBLE and the text to R.string.net_broken. The new lines call showNotifyBar(R.string.net_broken), which does those two things in that order. A state outside the four named ones, such as LOGINED, still ends at the final else and hides the bar. I stay with the if chain instead of a map from state to string, because four entries do not justify another structure.

Callers are not affected. The main activity obtains this fragment through newInstance, and existing tests find it by class and click item_friends_circle in its view; none of that depends on the pieces I touch. All the new methods are private, no import is needed, and LoginActivity is still opened from the same activity context, only through the two-argument Intent constructor.

A test worth having would pin the menu behaviour for an empty and a non-empty id on an attached fragment, checking which activity starts and that new-group still uses request code 0. A second would feed the status observer the four named states plus one other, and check the bar's visibility and text. It would also be worth confirming that refresh does nothing for an empty id and forwards to the child otherwise. Those checks should hold equally before and after, which is the whole point of the change.

@@ -147,7 +147,7 @@
 
 		// Without a user id the bare layout is returned and no child fragment is placed, so
 		// refresh has nothing to forward to.
-		if (MyApplication.getInstance().getUserInfo().getUsersId() == null) {
+		if (currentUsersId() == null) {
 			return view;
 		} else {
 			// The child fragment is kept across view recreation. Its arguments are set only while it
@@ -156,8 +156,7 @@
 				conversationListFragment = new ConversationListFragment();
 			}
 			Bundle args = new Bundle();
-			args.putString("uid", MyApplication.getInstance().getUserInfo()
-					.getUsersId());
+			args.putString("uid", currentUsersId());
 			if (!conversationListFragment.isAdded()) {
 				conversationListFragment.setArguments(args);
 			}
@@ -182,14 +181,31 @@
 	 * not be null here since isEmpty is called on it.
 	 */
 	public void refresh() {
-		if (MyApplication.getInstance().getUserInfo().getUsersId().isEmpty()) {
-
-		} else {
-			if (conversationListFragment != null) {
-				conversationListFragment.refresh();
-			}
-
-		}
+		if (!currentUsersId().isEmpty() && conversationListFragment != null) {
+			conversationListFragment.refresh();
+		}
+	}
+
+	/**
+	 * Returns the stored user id as it is; null and empty are both passed through, since callers
+	 * test for one or the other.
+	 */
+	private String currentUsersId() {
+		return MyApplication.getInstance().getUserInfo().getUsersId();
+	}
+
+	/**
+	 * Returns true when the user id is empty, in which case the caller must not go on. LoginActivity
+	 * is opened only while the fragment is added. The id must not be null here.
+	 */
+	private boolean redirectToLoginIfNoUserId() {
+		if (!currentUsersId().isEmpty()) {
+			return false;
+		}
+		if (isAdded()) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+		return true;
 	}
 
 	@Override
@@ -207,7 +223,7 @@
 		// Injection happens before the user-id check, so the views are bound even when the method
 		// returns early for re-login.
 		ViewUtils.inject(this, view);
-		if (MyApplication.getInstance().getUserInfo().getUsersId() == null) {
+		if (currentUsersId() == null) {
 			PublicUtils.reLogin(myactivity);
 			return;
 		} else {
@@ -334,42 +350,18 @@
 		public void onItemClick(PopupMenuItem item) {
 			switch (item.getTag()) {
 			case ACTION_ADD_FRIEND:
-
-				if (MyApplication.getInstance().getUserInfo().getUsersId()
-						.isEmpty()) {
-					if (FindFragment.this.isAdded()) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						startActivity(intent);
-					}
-
-				} else {
-					if (FindFragment.this.isAdded()) {
-						startActivity(new Intent(myactivity,
-								AddContactActivity.class));
-					}
-
+				if (!redirectToLoginIfNoUserId() && FindFragment.this.isAdded()) {
+					startActivity(new Intent(myactivity,
+							AddContactActivity.class));
 				}
 
 				break;
 			case ACTION_NEW_GROUP:
-				if (MyApplication.getInstance().getUserInfo().getUsersId()
-						.isEmpty()) {
-					if (FindFragment.this.isAdded()) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						startActivity(intent);
-					}
-
-				} else {
-
-					if (FindFragment.this.isAdded()) {
-						// Request code 0 matches no branch in onActivityResult, so this result
-						// only reaches super.
-						startActivityForResult(new Intent(myactivity,
-								NewGroupActivity.class), 0);
-					}
-
+				if (!redirectToLoginIfNoUserId() && FindFragment.this.isAdded()) {
+					// Request code 0 matches no branch in onActivityResult, so this result
+					// only reaches super.
+					startActivityForResult(new Intent(myactivity,
+							NewGroupActivity.class), 0);
 				}
 
 				break;
@@ -403,10 +395,9 @@
 	}
 
 	private void registerObservers(boolean register) {
-		// For the Hyphenate IM type nothing is registered here, so both bars stay hidden.
-		if (AppHelper.whichIMUse() == IMType.IM_HX) {
-
-		} else if (AppHelper.whichIMUse() == IMType.IM_NETEASE) {
+		// For any type other than IM_NETEASE nothing is registered here, so both bars stay
+		// hidden.
+		if (AppHelper.whichIMUse() == IMType.IM_NETEASE) {
 			StatusCode statusCode = NIMClient.getStatus();
 			System.out.println("~~~~~~ statusCode=" + statusCode.name());
 			// The same flag both subscribes and unsubscribes, so calling with false undoes a call
@@ -475,25 +466,27 @@
 			// it.
 			if (code.wontAutoLogin()) {
 				kickOut(code);
+			} else if (code == StatusCode.NET_BROKEN) {
+				showNotifyBar(R.string.net_broken);
+			} else if (code == StatusCode.UNLOGIN) {
+				showNotifyBar(R.string.nim_status_unlogin);
+			} else if (code == StatusCode.CONNECTING) {
+				showNotifyBar(R.string.nim_status_connecting);
+			} else if (code == StatusCode.LOGINING) {
+				showNotifyBar(R.string.nim_status_logining);
 			} else {
-				if (code == StatusCode.NET_BROKEN) {
-					notifyBar.setVisibility(View.VISIBLE);
-					notifyBarText.setText(R.string.net_broken);
-				} else if (code == StatusCode.UNLOGIN) {
-					notifyBar.setVisibility(View.VISIBLE);
-					notifyBarText.setText(R.string.nim_status_unlogin);
-				} else if (code == StatusCode.CONNECTING) {
-					notifyBar.setVisibility(View.VISIBLE);
-					notifyBarText.setText(R.string.nim_status_connecting);
-				} else if (code == StatusCode.LOGINING) {
-					notifyBar.setVisibility(View.VISIBLE);
-					notifyBarText.setText(R.string.nim_status_logining);
-				} else {
-					notifyBar.setVisibility(View.GONE);
-				}
+				notifyBar.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Makes the status bar visible with the given string resource as its message.
+	 */
+	private void showNotifyBar(int textResId) {
+		notifyBar.setVisibility(View.VISIBLE);
+		notifyBarText.setText(textResId);
+	}
 
 	/**
 	 * Clears the saved token before logging out; a password error also shows a toast, other causes
